Opening the details of a manga whose genre list contains the same genre twice can crash the screen. The horizontal genre row identifies its items by genre key and assumes that no two keys are equal, but nothing enforces that, and a lazy row throws when it composes two items with the same key. A repeated label in the manga's data should not take down the whole page. Show each genre once, at the position where it first appears, and leave the row as it is today for manga without repeats or without genres.

The genre row calls items with a count of manga.genres.size and a key of genreKey(manga.genres[index]). The comment above it says that lazy rows need unique keys and that genreKey must therefore give a distinct key for each genre. That puts the burden on the wrong side. A function that maps a genre to a key can only be as distinct as its input, and when the same genre sits in the list twice it has to return the same key twice. Nothing in these lines checks the list for repeats before it reaches the row.

The consequence is worse than a cosmetic glitch. Compose rejects a key that is already in use in the same layout and throws, so a duplicate ends the app instead of merely looking odd. It is also uneven: if both copies fit in the viewport it fails as soon as the row is laid out, and if the second one lies further along it fails only once scrolling brings the two together. I can't tell from here how often the source sends repeats, but genre lists are descriptive data, and a screen should survive a repeated entry.

Take genres A, B, A, with a different key for A and B. Today the count is 3 and the keys are key(A), key(B), key(A), so the first and third items collide. With the new lines the list is reduced to A, B before the row is built, the count is 2 and the keys are key(A), key(B). For A, B, C both versions give three items with the same keys in the same order, so ordinary manga are unaffected.

The smallest alternative is to drop the key argument or mix the index into it. Either would stop the crash, but the user would then see the same genre twice in one row, which carries no information, and position-based keys lose the link between an item and its genre when the list changes. Removing the repeat deals with the bad input itself and keeps the key meaningful.

I use distinctBy with genreKey and not plain distinct. The property the row needs is that keys are unique, not that genres are unequal. If genreKey normalises its input in some way, two unequal genres could still share a key, and distinct would let both through to the same exception. Comparing by the very function that supplies the key closes that gap by construction. The price is that, of two different genres with one key, only the first is shown. That is acceptable, because the key is already how the row tells genres apart.

The count, the key lookup and the call to genreItemContent must all use the reduced list. Mixing them would be a subtle bug: with A, A, B, index 1 means B in the reduced list but the second A in manga.genres. To keep those uses together I give the row its own private composable, UniqueGenreRow, which holds the reduction, the emptiness check and the items call. The invoke body then only calls it where the row stands now. The reduction is remembered against manga.genres, so it is redone when the list changes and not on every recomposition.

An empty genre list stays empty after the reduction, so the row is still skipped, and a non-empty list always keeps at least its first genre, so the check cannot hide a row that is shown today. The constructor keeps its parameters, so the construction in MangaDetailLazyContent needs no change. The header comment gains a sentence about repeated genres, and the old demand on genreKey gives way to a note on why the keys are unique.

A UI test should pin down that genres A, B, A render without an exception, with A and B once each and A first. A list without repeats should keep its full length and order, and an empty one should produce no row. A case such as A, A, B is worth adding, since it would expose any index still pointing into the unreduced list.

@@ -3,6 +3,7 @@
  * when the manga has any. Each composition reads the three checkpoint states to decide whether a
  * real checkpoint exists. That flag, the newest chapter and the index and slug states go to the
  * button's click handler and label. The button is disabled while the chapter list is empty.
+ * Genres that share a key are shown once, at the position of the first one.
  */
 package com.pridatia.app
 
@@ -32,6 +33,31 @@
     private val onOpenChapter: (chapterIndex: Int?, chapterSlug: String?) -> Unit,
     private val context: Context
 ) : @Composable (LazyItemScope) -> Unit {
+    // LazyRow throws when two of its items share a key, so a genre that is repeated in the manga
+    // data must not reach it. Only the first genre for each key is kept, in the original order.
+    // For example, genres A, B, A give the two items A and B.
+    @Composable
+    private fun UniqueGenreRow() {
+        val uniqueGenres = remember(manga.genres) {
+            manga.genres.distinctBy { genre -> genreKey(genre) }
+        }
+
+        if (uniqueGenres.isNotEmpty()) {
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Keys are unique because uniqueGenres was reduced with the same genreKey. Indexes
+                // here point into uniqueGenres, not into manga.genres.
+                items(
+                    count = uniqueGenres.size,
+                    key = { index -> genreKey(uniqueGenres[index]) }
+                ) { index ->
+                    genreItemContent(uniqueGenres, index)
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope
@@ -77,20 +103,7 @@
                     )
                 }
                 
-                if (manga.genres.isNotEmpty()) {
-                    LazyRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Lazy rows need unique keys, so genreKey must give a distinct key for
-                        // each genre.
-                        items(
-                            count = manga.genres.size,
-                            key = { index -> genreKey(manga.genres[index]) }
-                        ) { index ->
-                            genreItemContent(manga.genres, index)
-                        }
-                    }
-                }
+                UniqueGenreRow()
             }
         }
     }
